When a fan team label is loaded a second time for a different team and one of the new images fails to load, the label keeps the previous team's background or head image beside the new team's name. A late answer to an earlier load can cause the same mix-up. A failed image should give way to the label's default one: the layout's own, or for the background the last one given to setDefaultBg. A failed reload of the image already on show should leave it alone, and answers for images no longer wanted should be ignored.

loadLabels asks the resource manager service for two bitmaps and sets the text straight away. Each callback has a single branch: if the bitmap is valid it goes into the image view, otherwise nothing happens. The comment there says so plainly, that an invalid bitmap is ignored and the view keeps whatever it showed before. For the first load on a fresh label that is sensible, because what it showed before is the layout's own image or nothing at all.

It stops being sensible on the second load. Say the label is loaded with background 101, head 11 and the name "Alpha", and both bitmaps arrive. Then it is loaded with 202, 12 and "Beta", and the service hands back an invalid bitmap for 202. The text reads "Beta" while the background is still the one for 101. The failure is not just silent, it produces a label that claims something false, and nothing in the view records that the picture belongs to an earlier call.

The same mismatch can come from ordering. The callbacks never check which call they belong to, so if the answer for 101 arrives after the one for 202, the older bitmap overwrites the newer. I want to treat this together with the failure case, because once a failure changes the image, a late failure for 101 could otherwise wipe a perfectly good 202. Handling failures without knowing which request is current would swap one wrong picture for another.

So the view needs to know three things per image: which resource id the latest call wants, which id the loaded image on show came from, and what to fall back on. An answer whose id is not the wanted one is dropped. A valid bitmap is shown and its id remembered. An invalid one puts the default back, but only when the image on show is not already the one that was asked for. With the example above, the failed 202 finds 101 on show, restores the default background and resets the remembered id to 0, while the head image takes its own path independently.

That last condition matters for refreshes. The head views that use this label feed it ids from a model, and probably do so again whenever the profile data comes back. If 101 is showing and a repeated request for 101 fails, the present behaviour of keeping the picture is right, and blanking it would be a step backwards. Comparing the remembered id with the requested one keeps it: 101 equals 101, so the failure branch does nothing.

The simplest alternative is to clear both images at the start of loadLabels. That removes stale pictures without any bookkeeping, but it makes every refresh flicker and loses a good image when a repeated load fails. Clearing to an empty view on failure is also less faithful than it could be, since the layout may declare an image of its own. I take the drawables from the two image views right after they are looked up, so the default is exactly what a fresh label shows. If the layout declares none, the drawable is null and setImageDrawable simply empties the view.

setDefaultBg has to take part, because it replaces the background outside loadLabels. After it runs, the remembered id would still say 101 although the default is on show, and a failed reload of 101 would be judged by a false record. It therefore resets that id to 0 and makes its drawable the new fallback, so a later failure returns to the background the caller chose and not to the layout's. A load still under way when setDefaultBg is called may still replace the image when it arrives. That is how it works now, and I leave it so.

The wanted ids must be stored before the service is called. A cached bitmap could plausibly be delivered during the call itself, and the callback would then compare against the previous id and throw away a good answer. The two id parameters also become final, since the listeners now read them; for callers the signature is the same.

Two assumptions about the service need checking. The callbacks already touch image views on success, so they probably run on the main thread, and a failure should arrive the same way. The action argument is not read today; if the service ever sends an interim call with no bitmap, the default would appear briefly before the real image. If a failure produces no callback at all, the old picture stays, as it does now. The text rule is unchanged: an empty name still leaves the previous one.

A test with a fake service that holds its listeners should pin down the sequences: 101 valid then 202 invalid gives the default; 101 valid then 101 invalid keeps the bitmap; 202 answered before a late 101 keeps 202, whether the late answer is valid or not. A further case should call setDefaultBg, fail a load and expect the background that was passed in. The head image deserves the first three as well, because its state is separate.

@@ -1,13 +1,15 @@
 /*
  * Small label that shows a background image, a head image and a line of text, inflated from its
  * own layout in every constructor. loadLabels fetches both images through the resource manager
- * service and applies each one only when it is valid. setScaleRadio grows or shrinks the children
+ * service and applies each one only when it is valid; a failed image gives way to the default one
+ * unless it is already on show. setScaleRadio grows or shrinks the children
  * in place. setDefaultBg restores a background image at a given width.
  */
 package com.quavatro.cyvozo.business.me.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,15 @@
     private ImageView labelBgView;
     private ImageView labelHeadView;
     private TextView labelTextView;
+    // Images to fall back on when a load fails; null when there is no default image.
+    private Drawable defaultBgDrawable;
+    private Drawable defaultHeadDrawable;
+    // Resource ids asked for by the latest loadLabels call.
+    private int requestedBgResId;
+    private int requestedHeadResId;
+    // Resource ids of the loaded images on show, 0 while a default image is shown.
+    private int shownBgResId;
+    private int shownHeadResId;
 
     public FansTeamLabelView(Context context) {
         this(context, null);
@@ -50,26 +61,57 @@
         this.labelBgView = (ImageView) this.findViewById(R.id.label_bg);
         this.labelHeadView = (ImageView) this.findViewById(R.id.label_head);
         this.labelTextView = (TextView) this.findViewById(R.id.label_txt);
+        // Whatever the layout shows before any load is the default.
+        this.defaultBgDrawable = labelBgView.getDrawable();
+        this.defaultHeadDrawable = labelHeadView.getDrawable();
     }
 
-    //设置label的背景和头像
-    public void loadLabels(int bgResId, int avatarResId, String labelText) {
+    /**
+     * Description: 设置label的背景和头像
+     * <p>
+     * An image that fails to load is replaced by its default unless it is already on show, so a
+     * failure does not leave one team's image next to another team's name.
+     *
+     * @param bgResId:背景资源
+     * @param avatarResId:头像资源
+     * @param labelText:label文字
+     */
+    public void loadLabels(final int bgResId, final int avatarResId, String labelText) {
+        // Stored before the requests, because a callback may run during the call itself.
+        this.requestedBgResId = bgResId;
+        this.requestedHeadResId = avatarResId;
         // The two bitmaps are requested separately, and each callback updates only its own image
         // view.
         ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(bgResId, new BitmapListener() {
             @Override
             public void onBitmapLoadCompleted(int action, Bitmap bitmap, Object object) {
-                // An invalid bitmap is ignored, so the view keeps whatever image it showed before.
+                // A late answer for an image that is no longer wanted is dropped.
+                if (bgResId != requestedBgResId) {
+                    return;
+                }
                 if (BitmapUtils.isBitmapValid(bitmap)) {
                     labelBgView.setImageBitmap(bitmap);
+                    shownBgResId = bgResId;
+                } else if (shownBgResId != bgResId) {
+                    // The image on show belongs to another resource, so it must not stay.
+                    labelBgView.setImageDrawable(defaultBgDrawable);
+                    shownBgResId = 0;
                 }
             }
         }, null);
         ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(avatarResId, new BitmapListener() {
             @Override
             public void onBitmapLoadCompleted(int action, Bitmap bitmap, Object object) {
+                // Same rules as for the background.
+                if (avatarResId != requestedHeadResId) {
+                    return;
+                }
                 if (BitmapUtils.isBitmapValid(bitmap)) {
                     labelHeadView.setImageBitmap(bitmap);
+                    shownHeadResId = avatarResId;
+                } else if (shownHeadResId != avatarResId) {
+                    labelHeadView.setImageDrawable(defaultHeadDrawable);
+                    shownHeadResId = 0;
                 }
             }
         }, null);
@@ -125,6 +167,9 @@
         // setScaleRadio.
         if (labelBgView != null) {
             labelBgView.setImageResource(defaultBgResid);
+            // Later failed loads fall back on this background.
+            defaultBgDrawable = labelBgView.getDrawable();
+            shownBgResId = 0;
 
             RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) labelBgView.getLayoutParams();
             bgLp.width = defaultBgWidth;
